When a login field is left empty, its layout shows a "missing" error, but that error is never taken away. It stays after the user types a username or password, so a correctly filled field still looks wrong. The error should disappear as soon as the user edits that field.

In the click listener, an empty username or password makes the matching TextInputLayout show an error through setError with the username_missing or password_missing string. Nothing in the fragment ever calls setError(null). Take an empty username and a password of "x". A click puts the username error on inputUsernameLayout. If the user then types "a" into the username field, the error stays under it, even though the field is now valid. The stale message stays on screen until the fragment is rebuilt, or, if login succeeds, until navigation moves away.

I want each field to clear its own error the moment its text changes. A TextWatcher on each TextInputEditText, calling setError(null) on the matching layout from onTextChanged, does this. The alternative the listener suggests is to clear both errors at the top of every click. That only helps after the next press, and the user keeps staring at a wrong message while typing. Clearing on input also keeps each field independent. Filling in the username removes only the username error, and the password error stays if the password is still empty.

Both fields need the same wiring, so I write one small private helper that takes the input and its layout and registers the watcher. I call it for each pair right after the findViewById lines, so the views exist when the listeners are attached. The validation branches in the click listener stay as they are. If a user types and then deletes back to empty, the error is gone until the next click sets it again, which matches how it first appears. The only new import is android.text.TextWatcher. Editable is already imported, and the helper uses it for afterTextChanged.

A test should cover this sequence. Leave both fields empty and click, and check that both layouts report an error. Type into the username field and check that inputUsernameLayout.getError() is null while inputPasswordLayout still holds the password message. Then type into the password field and check that both are clear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Removes the error shown on the given layout as soon as the user changes the text of its
+     * field, so a message about a missing value does not linger once something is typed.
+     */
+    private void clearErrorOnInput(TextInputEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
         inputPassword = view.findViewById(R.id.inputPassword);
         inputUsernameLayout = view.findViewById(R.id.inputUsernameLayout);
         inputPasswordLayout = view.findViewById(R.id.inputPasswordLayout);
+
+        clearErrorOnInput(inputUsername, inputUsernameLayout);
+        clearErrorOnInput(inputPassword, inputPasswordLayout);
 
         // Hides the soft keyboard first so the field errors or the toast are not covered. It then
         // logs in only when both fields hold text; otherwise each empty field gets its own error
